After a fling, the scroll view decides that scrolling has stopped by comparing scroll positions taken a fixed 100ms apart. That interval cannot be changed. Some screens need to hide their overlays sooner after a fling ends. Others scroll long, slowly decelerating content, where a short gap between reads can mistake the slow tail of a fling for a stop. Callers should be able to choose the interval per view, and read it back. The default should stay as it is, and values that cannot work, zero or negative, should be refused.

Today fling calls super.fling, and only when a fling listener is set does it mark the view as scrolling, call onShow and post the scrollChecker runnable. The runnable reads getScrollY, compares it with lastScrollY, and when the difference is zero it clears scrolling, calls onHide and returns. Otherwise it stores the new position and reposts itself with postDelayed(scrollChecker, 100). The only timing in the whole mechanism is that literal 100, and nothing outside the class can influence it.

That literal sets the trade-off between responsiveness and robustness, and no single value suits every screen. A caller that hides a toolbar in onHide waits at least one full interval after the view has visibly stopped before anything happens. A caller with tall content decelerating slowly may prefer a longer gap, so that two reads taken during the final stretch of the fling are less likely to land on the same pixel. The fix is to make the interval a property of the view with the current value as its default.

I will keep the value in a package-level field next to lastScrollY and scrollChecker, matching how the other state fields are declared. Its initial value comes from a public constant, DEFAULT_SCROLL_CHECK_DELAY, equal to 100. The runnable reposts with postDelayed(scrollChecker, scrollCheckDelay) instead of the literal. Because the runnable reads the field each time it reschedules, a change made while a fling is being tracked applies from the next check onward. That behaviour is reasonable, and the comment on initScrollChecker will say so.

I considered passing the delay through the constructors, or reading it from an XML attribute. The constructors are the standard three-argument set every view has, and adding a fourth variant just for this would be odd. An attribute would need a declared styleable resource that this class does not use today. A plain setter and getter, setScrollCheckDelay and getScrollCheckDelay, fits the existing setOnFlingListener and setSizeCallback style. It can be called at any time after inflation.

Validation matters here more than it usually would. A negative delay passed to postDelayed behaves like zero, and zero makes the checker run back to back on the message queue. Two consecutive reads would then very likely see the same scrollY before the next frame has moved the content. That would fire onHide almost immediately after onShow, while the fling is still running. So the setter rejects anything not greater than zero with an IllegalArgumentException that includes the value passed. There is no upper bound. A very large delay only postpones onHide, which is the caller's choice.

Take the example already in the comment, where scrollY reads 480, then 500, then 500. Today the first check runs from post right after the fling, the second about 100ms later and the third about 200ms later. The third check finds the difference zero, so onHide fires about 200ms after the fling. With the default left unchanged, the new lines behave identically. If a caller sets a delay of 50 and the reads come out 480, 495, 500, 500, onHide fires on the fourth check, about 150ms after the fling. If a caller calls setScrollCheckDelay(0), the call throws and the delay stays at whatever it was before.

Several comments become inaccurate once the interval is configurable. The header comment says the checker reads scrollY every 100ms, and the initScrollChecker comment says onHide fires about 200ms after the fling. I will reword both in terms of the check delay and mention the 100ms default, so they stay true whatever value a caller sets. The fling method itself does not change. It still posts the first check immediately with post, so only the gaps between later checks depend on the new setting.

Edge cases are few. The field is set at construction through its initializer, before any fling can happen, so the runnable never sees an unset value. Changing the delay without a fling listener has no visible effect, because the checker is never started in that case, just as today. Nothing about onShow, onHide, isScrolling or the size callback changes. Existing code that never calls the setter keeps the exact 100ms behaviour, so current callers are unaffected.

A test should pin down a few things. The getter should report 100 on a fresh view. Zero and a negative number should be rejected with IllegalArgumentException and leave the previous value in place. After a fling with a listener set, the checker should reschedule itself with the configured delay rather than 100. Under a test framework that controls the main looper, it should probably be enough to advance the clock by the delay and observe one more check. A final case should confirm that onHide still arrives once two consecutive reads match.

I am keeping the type as long to match what postDelayed accepts, so no cast is needed at the call site. The constant is public so that callers can restore or reason about the default without hard-coding 100 themselves.

@@ -1,6 +1,7 @@
 /*
  * Reports when a fling starts and when scrolling settles. fling sets scrolling, calls onShow and
- * posts a checker that reads scrollY every 100ms. When two reads match, it clears scrolling and
+ * posts a checker that reads scrollY once every check delay (100ms unless changed with
+ * setScrollCheckDelay). When two reads match, it clears scrolling and
  * calls onHide. It also forwards size changes to an optional OnSizeListener.
  */
 package com.calrevel.ui.view;
@@ -31,7 +32,8 @@
     /**
      * Every constructor calls this, because the checker is built here rather than in a field
      * initializer. Example: scrollY reads 480, then 500, then 500, so onHide fires on the third
-     * check, about 200ms after the fling.
+     * check, about two check delays (200ms by default) after the fling. The delay is read each
+     * time the checker reschedules, so a change made while scrolling applies to the next check.
      */
     private void initScrollChecker() {
         scrollChecker = new Runnable() {
@@ -46,7 +48,7 @@
                     return;
                 }
                 lastScrollY = getScrollY();
-                postDelayed(scrollChecker, 100);
+                postDelayed(scrollChecker, scrollCheckDelay);
             }
         };
     }
@@ -59,6 +61,11 @@
 
     Runnable scrollChecker;
     int lastScrollY;
+
+    /** Delay in milliseconds between two reads of scrollY when no other value is set. */
+    public static final long DEFAULT_SCROLL_CHECK_DELAY = 100;
+
+    long scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
 
     @Override
     public void fling(int velocityY) {
@@ -92,4 +99,27 @@
     public void setSizeCallback(OnSizeListener sizeCallback) {
         this.sizeCallback = sizeCallback;
     }
+
+    /**
+     * Sets how long the checker waits between two reads of scrollY after a fling. A shorter delay
+     * reports the end of scrolling sooner but may mistake a slow final stretch of the fling for a
+     * stop; a longer delay is more tolerant but calls onHide later.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setScrollCheckDelay(long delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+        this.scrollCheckDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between two reads of scrollY, DEFAULT_SCROLL_CHECK_DELAY
+     * unless changed with setScrollCheckDelay
+     */
+    public long getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
 }
